The trash tests check deletion unevenly. Purging looks at the rows and the file of one expired note, but emptying the trash checks only files and a single note's absence, so leftover attachment or reminder rows would go unnoticed. Restoring never proves that the checklist, image and reminder come back as they were. Nothing covers a note that is restored and then outlives its old deadline, or one that is trashed a second time. Please hold every path to the same standard and cover those two cases, since mistakes here lose user data or keep data the user deleted.

The trash has two ways to go wrong, and both are quiet. Either something the user still wants disappears, or something the user deleted stays behind as an orphaned row or file. The opening comment says each note is given an item, an image file and an unfired reminder so that every kind of dependent data can be checked after deletion. The assertions only partly live up to that.

The purge test is the most thorough. For the note called due it checks that getById returns null, that the file is gone, that attachmentDao has no rows for it and that reminderDao has none either. For kept, when its turn comes one millisecond later, it checks only that the trash is empty and the file is gone. The same operation is held to two different standards within one test.

The emptyTrash test is thinner. It looks up note a but never b, and it confirms that both files are gone, but it never asks the attachment or reminder tables anything. Suppose emptyTrash dropped the note rows and files of a and b but left their reminder rows behind. The present assertions would pass. The note that stays live is likewise checked only through its file and its place in the active list.

The restore test has a similar gap. It compares the alarm with back.reminder, the reminder read after the restore. If restoring shifted the reminder by a minute and scheduled the alarm from the shifted value, both sides would move together and the check would still hold. Nothing there compares the checklist items or the attachments with what was saved.

I want one definition of a fully present note and one of a fully deleted note, used everywhere. So I put the checks in two helpers beside saveFull. assertStored requires exactly one attachment row, a reminder row and the file. assertGone requires that getById returns null, that there are no attachment rows and no reminder row, that no alarm is pending and that the file is missing. The alternative is to repeat the missing lines in each test, but that is how the checks drifted apart in the first place, and the next person adding a case would have to remember all of them again.

The exact count of one in assertStored is deliberate. saveFull attaches a single image, so one row is the right number, and a mere non-empty check would let a duplicated attachment through. The helper works for live and trashed notes alike because it reads the tables directly and does not depend on which list the note appears in. That matters for kept, which is still in the trash at the moment I check it and must remain restorable.

For restore I read the note back once right after saving it and keep that as before. After the restore I compare items, attachments and reminder with it. Taking the baseline from storage means I compare two reads of the same data and do not rely on how the constructor arguments are represented once saved. I leave out a comparison of the whole note, because a restore is supposed to change the edit time, and other bookkeeping fields may legitimately move as well.

A baseline can be vacuous, so two checks go before the trashing. The stored note must have one checklist item, otherwise comparing two empty lists would prove nothing. The alarm must already stand at the reminder's trigger time, otherwise finding no alarm after trashing would be satisfied by an alarm that was never set. This assumes that saving a note schedules its reminder. That is very probably so, since trashing is described as cancelling the alarm, and it is worth confirming when the test is first run.

Two sequences are missing altogether, and both concern the deletion time. The first is a note that is trashed, restored a minute later and then met by a purge exactly RETENTION_DAYS after the original deletion. If restoring left the old deletion time where the purge could find it, the user would lose a note they had explicitly rescued. The new case expects the note to be in the active list still, with its rows and file.

The second is a note that is trashed, restored and trashed again. Take T as the first deletion and T plus 60 seconds as the second. At T plus the retention period a purge must keep the note, because by its current deletion time it is still 60 seconds short. At T plus 60 seconds plus the retention period it has reached the limit and must go. An implementation that held on to the first deletion time would remove it at the earlier point, and the assertion that deletedAt equals the second time would fail along with the stored-data check.

I keep the restore in both sequences at 60 seconds after the deletion on purpose. The reminder from saveFull fires 3600 seconds after saving, so it is still ahead at that point. Restoring a note whose reminder has already passed is a separate question about scheduling, and mixing it in would make a failure here ambiguous. The purges do run long after the reminder time, but they concern only which notes are removed.

The purge itself is constructed the same way each time, and two more cases would bring that to five constructions. A small purge function takes over that call with the same notes, store and clock, so each test reads as a move of the clock followed by a purge. The boundary in the existing test stays as sharp as before: due goes at exactly the retention period, and kept goes one millisecond later.

One limit remains. The deletion helper covers the attachment and reminder tables, the alarm and the file, but it does not query checklist rows on their own; the items are verified through the restored note only. I reword the opening comment so that it claims what the helpers check, and so that it mentions retention starting over with each new trashing. No existing assertion gets weaker: what the inline lines checked for due, a, b, kept and the live note is included in the helper that takes their place.

@@ -3,8 +3,9 @@
  * and cancels its alarm. restore brings it back with a fresh edit time and its alarm.
  * PurgeTrashUseCase removes notes trashed at least RETENTION_DAYS ago, together with their rows
  * and files, and emptyTrash removes every trashed note at once. saveFull gives each note an item,
- * an image file and an unfired reminder, so every kind of dependent data can be checked after
- * deletion.
+ * an image file and an unfired reminder. assertStored and assertGone check the attachment row,
+ * the reminder row and the file in the same way for every path. Retention always counts from the
+ * latest trashing, and a restored note is no longer subject to it.
  */
 package com.zalvazo.app.data
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,34 @@
         return path
     }
 
+    /** The rows and the file that saveFull made for the note are all there, in the trash or not. */
+    private suspend fun assertStored(id: String, path: String) {
+        assertEquals(1, bed.db.attachmentDao().getForNote(id).size)
+        assertNotNull(bed.db.reminderDao().getForNote(id))
+        assertTrue(bed.file(path).exists())
+    }
+
+    /** Nothing is left of a note made by saveFull: no note, dependent rows, alarm or file. */
+    private suspend fun assertGone(id: String, path: String) {
+        assertNull(bed.notes.getById(id))
+        assertTrue(bed.db.attachmentDao().getForNote(id).isEmpty())
+        assertNull(bed.db.reminderDao().getForNote(id))
+        assertNull(bed.alarmAt(id))
+        assertFalse(bed.file(path).exists())
+    }
+
+    private suspend fun purge() {
+        PurgeTrashUseCase(bed.notes, bed.store, bed.clock)()
+    }
+
     @Test
     fun softDeleteAndRestore() = runBlocking {
-        saveFull("n1")
+        val path = saveFull("n1")
+        val before = bed.notes.getById("n1")!!
+        // The item and the alarm must exist now, or the checks after trashing and restoring would
+        // prove nothing.
+        assertEquals(1, before.items.size)
+        assertEquals(before.reminder!!.triggerAt, bed.alarmAt("n1"))
         val deletedAt = bed.now.plusSeconds(5)
         bed.notes.softDelete("n1", deletedAt)
         assertEquals(deletedAt, bed.notes.observeDeleted().first().single().deletedAt)
@@ -71,6 +98,11 @@
         assertTrue(bed.notes.observeDeleted().first().isEmpty())
         // Restoring sets the alarm again at the reminder's unchanged trigger time.
         assertEquals(back.reminder!!.triggerAt, bed.alarmAt("n1"))
+        // The dependent data comes back as it was before the note was trashed.
+        assertEquals(before.items, back.items)
+        assertEquals(before.attachments, back.attachments)
+        assertEquals(before.reminder, back.reminder)
+        assertStored("n1", path)
     }
 
     @Test
@@ -87,22 +119,57 @@
         // The clock now sits exactly RETENTION_DAYS after "due" was trashed. "due" is purged, so a
         // note trashed exactly that long ago counts as expired, while "kept" stays.
         bed.now = bed.now.plus(week)
-        PurgeTrashUseCase(bed.notes, bed.store, bed.clock)()
-        assertNull(bed.notes.getById("due"))
-        assertFalse(bed.file(duePath).exists())
-        // The note's attachment and reminder rows go along with it.
-        assertTrue(bed.db.attachmentDao().getForNote("due").isEmpty())
-        assertNull(bed.db.reminderDao().getForNote("due"))
+        purge()
+        assertGone("due", duePath)
         assertEquals(listOf("kept"), bed.notes.observeDeleted().first().map { it.id })
-        assertTrue(bed.file(keptPath).exists())
+        // "kept" can still be restored, so all of its data has to stay.
+        assertStored("kept", keptPath)
         // A purge leaves live notes untouched.
         assertEquals(listOf("live"), bed.notes.observeActive(SortMode.EDITED).first().map { it.id })
 
         // One more millisecond brings "kept" to the limit as well.
         bed.now = bed.now.plusMillis(1)
-        PurgeTrashUseCase(bed.notes, bed.store, bed.clock)()
+        purge()
         assertTrue(bed.notes.observeDeleted().first().isEmpty())
-        assertFalse(bed.file(keptPath).exists())
+        assertGone("kept", keptPath)
+    }
+
+    @Test
+    fun purgeSparesRestoredNote() = runBlocking {
+        val path = saveFull("n1")
+        val trashedAt = bed.now
+        bed.notes.softDelete("n1", trashedAt)
+        bed.now = trashedAt.plusSeconds(60)
+        bed.notes.restore("n1")
+
+        // The old deletion would be due now, but restoring has taken the note out of the trash.
+        bed.now = trashedAt.plus(Duration.ofDays(PurgeTrashUseCase.RETENTION_DAYS))
+        purge()
+        assertEquals(listOf("n1"), bed.notes.observeActive(SortMode.EDITED).first().map { it.id })
+        assertStored("n1", path)
+    }
+
+    @Test
+    fun trashingAgainRestartsRetention() = runBlocking {
+        val path = saveFull("n1")
+        val week = Duration.ofDays(PurgeTrashUseCase.RETENTION_DAYS)
+        val firstAt = bed.now
+        val secondAt = firstAt.plusSeconds(60)
+        bed.notes.softDelete("n1", firstAt)
+        bed.now = secondAt
+        bed.notes.restore("n1")
+        bed.notes.softDelete("n1", secondAt)
+
+        // A full period after the first trashing the note is still a minute short of the second.
+        bed.now = firstAt.plus(week)
+        purge()
+        assertEquals(secondAt, bed.notes.observeDeleted().first().single().deletedAt)
+        assertStored("n1", path)
+
+        bed.now = secondAt.plus(week)
+        purge()
+        assertTrue(bed.notes.observeDeleted().first().isEmpty())
+        assertGone("n1", path)
     }
 
     @Test
@@ -115,10 +182,10 @@
         // removed.
         bed.notes.emptyTrash()
         assertTrue(bed.notes.observeDeleted().first().isEmpty())
-        assertNull(bed.notes.getById("a"))
-        paths.forEach { assertFalse(bed.file(it).exists()) }
-        // Files of notes outside the trash survive.
-        assertTrue(bed.file(livePath).exists())
+        assertGone("a", paths[0])
+        assertGone("b", paths[1])
+        // Rows and files of notes outside the trash survive.
+        assertStored("live", livePath)
         assertEquals(listOf("live"), bed.notes.observeActive(SortMode.EDITED).first().map { it.id })
     }
 }
